The carousel on this screen is awkward to follow. All four card views are built up front and kept in a list on the fragment, which has to be cleared and refilled each time the view is created, and the pager can only work once that has happened. The list also keeps old cards referenced after the pager is done with them. Cards should be created when the pager asks for a page, and the fragment should hold none of them. The carousel must still show four cards with the same layout and background, and the dot indicator must keep working.

The carousel is spread over three places that only make sense together. The fragment has a cards field, onCreateView clears it and runs a loop that inflates four CardView objects into it, and SliderAdapter reaches back through IlifeFragment.this.cards to count and serve them. The comments admit the cost: one explains why the list must be refilled so cards do not pile up, another why a card must be removed from its parent before the same position is instantiated again, and the file header spells out the order in which all this must happen.

The cause is that the adapter does not do an adapter's job. A PagerAdapter has instantiateItem precisely so that a page can be created when the pager wants it and dropped when destroyItem is called. Here instantiateItem only looks up a view that already exists, so creation moves into the fragment, the fragment needs somewhere to keep the results, and that storage then needs its own lifecycle rule. The clear call is there only to patch over a list that outlives the view hierarchy it belongs to.

That lifetime has a small practical side as well. A fragment instance can have its view destroyed and created again. Between those two moments the field still refers to the four old cards, because nothing empties it until the next onCreateView. I don't want to overstate this, since other fields may well hold views for just as long, but a list whose only purpose is to feed the pager has no reason to be one of them.

So I let SliderAdapter inflate the card inside instantiateItem, set the same drawable as its background, add it to the container and return it. The cards field, the clear call and the loop then have no purpose and go away. The number 4, which today sits in the loop condition, becomes a named constant in the adapter, which is the only code that needs it. The adapter also becomes a static nested class, because it no longer reads anything from the fragment.

A lighter option is to keep the prebuilt list but pass it to the adapter through a constructor. That removes the IlifeFragment.this references, yet the up-front loop and the rule about a view having two parents both stay. Clearing the list when the view is destroyed would fix the lifetime and add one more ordering step to remember. Creating the page where the pager asks for it removes the reason for both, and it is the conventional shape for this adapter.

The inflater deserves some care. The loop uses LayoutInflater.from(getActivity()), and I pass exactly that inflater into the adapter's constructor instead of deriving one from the container. The pager's context is probably the activity too, but a theme set on an enclosing layout could make it a wrapped one, and then the cards could pick up different styling. Handing over the same inflater settles the question and leaves the adapter needing no fragment.

The inflate call itself changes from a null parent to the container with false as the last argument. With null, the layout attributes on the card's root tag are ignored and the pager supplies default params when the view is added. With the container, the pager generates the params from those attributes. A ViewPager sizes ordinary pages itself, and the only root attribute it picks up is a gravity it uses for decor views, so the card should be laid out as before. The false matters: the explicit addView call is still what attaches the card, and attaching it twice would throw.

Take the pager asking for position 2. Today it gets the third object in the list, and if it releases that page and asks again, it gets the same object back. With the new code the first request inflates a card, and a later request inflates another one that looks the same. If position 2 were ever instantiated twice with no removal in between, today's addView would throw because the card already has a parent, whereas separate cards cannot collide like that. The count is 4 both ways, since the list always holds four cards by the time the adapter is set.

The one difference worth stating is view state. A reused card keeps anything that changes inside it while it is off screen; a fresh card starts from the layout. Nothing in the loop or the adapter puts anything into a card beyond its background, so there is probably nothing to lose, though the card layout should be checked for scrolling or input widgets. Work also moves from a burst of four inflations in onCreateView to inflations as pages come near, which for cards this simple should hardly be felt.

An out-of-range position also behaves differently in principle: the list lookup throws, while inflating does not look at the position at all. The pager only asks for positions below getCount, so this never arises in use, and I don't add a check for it. isViewFromObject keeps comparing by identity and destroyItem keeps removing the object it is given; both are right for fresh views, because the page object is still the view that was added.

Setting the adapter still comes before the pager's padding, so the neighbouring pages show at the edges as they do now, and the indicator is still attached to a pager that has an adapter. The fragment class keeps its name and its bound fields, so the binding class whose constructor takes an IlifeFragment and a View is unaffected. The CardView import goes too, since a plain View is enough to set a background, and the comments describing the shared list need rewriting.

A test should pin down that the adapter reports four pages, that instantiateItem adds exactly one child to the container and returns that same view, and that destroyItem takes it out again. It should also instantiate one position, destroy it and instantiate it once more, expecting a different view with a background set. Creating the fragment's view twice and finding four pages each time covers what the clear call used to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a horizontally paged carousel of four cards, a dot indicator tied to the
  * pager, and a vertical list fed by NewsAdapter. onCreateView inflates the layout and binds the
- * view fields. It then wires the list and refills the shared cards list. Only after that does it
- * hand the pager an adapter that reads that list, so the card views exist before the pager asks
- * for pages.
+ * view fields. It then wires the list and hands the pager an adapter that inflates each card when
+ * the pager asks for that page. The fragment itself keeps no card views, so there is nothing to
+ * reset when its view is created again.
  */
 package competent.groove.feetport.icici.ilife;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,11 +37,6 @@
     @BindView(R.id.newsRv)
     RecyclerView newsRv;
 
-    /**
-     * Views served as pager pages. onCreateView clears and refills this list each time, so a
-     * recreated view still ends up with exactly four cards rather than piling on more.
-     */
-    List<CardView> cards = new ArrayList<>();
     List<Object> newsItems = new ArrayList<>();
 
     @Override
@@ -61,16 +55,8 @@
         newsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsRv.setAdapter(new NewsAdapter(getActivity(),newsItems));
 
-        cards.clear();
-        for (int i = 0; i < 4; i++) {
-            // Inflated with no parent, so the card gets its layout params only when the pager adds
-            // it in instantiateItem.
-            CardView card = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.icicislide, null);
-            card.setBackgroundResource(R.drawable.slider);
-            cards.add(card);
-        }
-
-        slider.setAdapter(new SliderAdapter());
+        // The adapter creates the cards itself, so nothing has to be prepared before this call.
+        slider.setAdapter(new SliderAdapter(LayoutInflater.from(getActivity())));
         // Turning clipping off and padding the sides by 60 px lets the neighbouring pages show at
         // the edges; the 20 px page margin keeps them apart.
         slider.setClipToPadding(false);
@@ -83,10 +69,22 @@
     }
 
     /**
-     * Serves the prebuilt card views directly as pages; the page object is the view itself, which
-     * is why isViewFromObject compares by identity.
+     * Inflates one card per page when the pager asks for it and keeps no reference to it. The page
+     * object is the view itself, which is why isViewFromObject compares by identity.
      */
-    class SliderAdapter extends PagerAdapter {
+    static class SliderAdapter extends PagerAdapter {
+
+        /** The carousel always has this many cards, all inflated from the same layout. */
+        private static final int CARD_COUNT = 4;
+
+        private final LayoutInflater inflater;
+
+        /**
+         * @param inflater creates the cards; its context decides the theme they are styled with
+         */
+        SliderAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -95,16 +93,18 @@
 
         @Override
         public int getCount() {
-            return IlifeFragment.this.cards.size();
+            return CARD_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same card instance is reused each time. A view cannot have two parents, so
-            // destroyItem must remove it before the pager instantiates that position again.
-            View view = IlifeFragment.this.cards.get(position);
-            container.addView(view);
-            return view;
+            // Passing the container lets the pager generate the card's layout params, while false
+            // leaves the attaching to addView below. Each call builds a fresh card, so coming back
+            // to a position never depends on what happened to its earlier view.
+            View card = inflater.inflate(R.layout.icicislide, container, false);
+            card.setBackgroundResource(R.drawable.slider);
+            container.addView(card);
+            return card;
         }
 
         @Override
